When an open reports a conflict, the coordinator frees the name and leaves resolving the conflict to the caller, who has to call the games client directly. The snapshot returned by that resolution is open, but the coordinator does not know about it. Another open of the same name can therefore start while the resolved snapshot is still open, which is exactly what the coordinator exists to prevent. Conflict resolution should go through the coordinator and follow the same one-open-per-name rule as an open, for both forms of resolution the client offers.

The coordinator keeps one `TaskCompletionSource` per name in `opened`. `hold` puts the entry in place before the open starts. If the name is already taken, `hold` chains a retry of itself onto `waitForClosed`. When an open fails or ends in a conflict, its completion listener calls `closed(name)`. The comment at that spot says a conflict "opens nothing here: its resolution goes to the client itself". That is the gap. After a conflict the name is free, and the caller probably resolves through `client.resolveConflict` directly. If that resolution succeeds, it hands back a snapshot that is open on the games side, and the map has no entry for it.

Here is an example. `open(client, "slot1", true)` comes back with a conflict. The listener runs `closed("slot1")`, the entry is removed, and `waitForClosed("slot1")` returns an already-complete task. The caller resolves directly and gets snapshot data for "slot1". While that snapshot is still being edited, a second `open(client, "slot1", true)` finds no entry and goes straight to the client. Later the caller commits through `commitAndClose`, whose `closeAfter` calls `closed("slot1")`. That call removes whatever entry the second open created, even though the second open's snapshot is still open. So the bookkeeping goes wrong twice: the guard is missing while the resolution is open, and the commit later releases the wrong holder.

I want resolution to count as an open for that name. `hold` already does everything needed. It takes the name or waits for it. It runs the supplied task. It keeps the name when the result is plain data and frees it when the result is a failure or another conflict. A resolution returns the same `Task<DataOrConflict<Snapshot>>` as an open, so the whole fix is one more supplier passed to `hold`. I am not adding a separate code path with its own map handling, because that would copy the retry-and-free logic and could drift from it.

The client offers two resolutions. The first, `resolveConflict(conflictId, snapshot)`, picks one of the two snapshots in the conflict, so the name comes from `snapshot.getMetadata().getUniqueName()`, as in `closeAfter`. The second, `resolveConflict(conflictId, snapshotId, change, contents)`, writes new contents. For that one I accept a `SnapshotMetadata` rather than a bare id. That way I can take the unique name from `getUniqueName()`, just as the metadata overload of `open` does, and the id from `getSnapshotId()`. A raw id string would give me no name to hold. It needs `SnapshotContents`, which means one new import.

With the change, the same example runs like this. The conflict still frees "slot1" right away, because nothing is open yet. `resolveConflict(client, conflictId, snapshot)` then calls `hold("slot1", ...)`, finds the name free, and puts an entry in before asking the client. When the data comes back, the entry stays. `waitForClosed("slot1")` is now incomplete, and a second `open` chains onto it rather than running. Committing through `commitAndClose` completes the source and releases that chained open, which then takes the name in turn. If the resolution itself reports another conflict, the existing listener frees the name again and the caller can resolve once more. A failed resolution is freed the same way.

There is one ordering case. Between the conflict and the resolution, some other open may take "slot1". In that case the resolution waits for that snapshot to close before it runs. That is the same rule an open follows, and it is safer than racing a resolution against an open snapshot. It does mean the resolution can sit pending for a while, and the method comment should say that it waits. The existing `open`, `commitAndClose`, `discardAndClose` and `waitForClosed` keep their signatures and behaviour. Callers that still resolve directly get exactly what they get today.

The comments need updating, since two of them would now be false. The file header says an entry lives until the snapshot is closed or "the open fails". It should cover resolutions, and it should also say that a conflict frees the name, which is already true. The comment in `hold` about conflicts going to the client itself has to point at the new route. The comment in the listener should mention that a failed resolution is treated like a failed open.

A test in the style of the existing cloud save test should open a name so that it returns a conflict, and check that `waitForClosed` is complete. It should then call `resolveConflict` and check that `waitForClosed` is incomplete and that a second open of the name stays pending. Finally it should discard the resolved snapshot and check that the second open goes ahead. A second case should have the resolution return a conflict and assert that the name is free again.

@@ -1,7 +1,8 @@
 /*
  * Allows one open snapshot per name through the map opened, whose entry lives from the start of an
- * open until that snapshot is closed or the open fails. hold either starts the open and adds the
- * entry, or chains a new attempt of itself onto the pending close. commitAndClose and
+ * open or a conflict resolution until that snapshot is closed, or until the attempt fails or ends
+ * in a conflict. hold either starts the attempt and adds the entry, or chains a new attempt of
+ * itself onto the pending close. commitAndClose and
  * discardAndClose remove the entry when their task completes and complete its source, which
  * releases the chained opens. The map has no locking; the task listeners here run on the main
  * thread by default.
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +59,25 @@
         return closeAfter(snapshot, client.discardAndClose(snapshot));
     }
 
+    /**
+     * Resolves a conflict returned by open with one of its snapshots, holding the name like an
+     * open: the resolution waits until any earlier snapshot of that name is closed, and a snapshot
+     * it returns stays held until it is committed or discarded here.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
+        return hold(snapshot.getMetadata().getUniqueName(), () -> client.resolveConflict(conflictId, snapshot));
+    }
+
+    /**
+     * Resolves a conflict by writing new contents to the snapshot that metadata describes, holding
+     * its name in the same way as the other resolveConflict.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId,
+            SnapshotMetadata metadata, SnapshotMetadataChange change, SnapshotContents contents) {
+        return hold(metadata.getUniqueName(),
+                () -> client.resolveConflict(conflictId, metadata.getSnapshotId(), change, contents));
+    }
+
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> hold(String name,
             Supplier<Task<SnapshotsClient.DataOrConflict<Snapshot>>> open) {
         if (opened.containsKey(name)) {
@@ -65,10 +86,10 @@
             return waitForClosed(name).continueWithTask(task -> hold(name, open));
         }
         opened.put(name, new TaskCompletionSource<>());
-        // a conflict opens nothing here: its resolution goes to the client itself
+        // a conflict opens nothing here: resolveConflict takes the name again for its resolution
         return open.get().addOnCompleteListener(task -> {
-            // A failed open, or a conflict, frees the name at once, since no snapshot is left open
-            // here for a later close to release.
+            // A failed open or resolution, or a conflict, frees the name at once, since no snapshot
+            // is left open here for a later close to release.
             if (!task.isSuccessful() || task.getResult().isConflict()) closed(name);
         });
     }
